The splash screen's delayed launch is never cancelled. If the screen is destroyed before the 1200 ms delay runs out, the pending task still fires against the dead instance. That happens when the activity is recreated on rotation or when the user leaves with Back. On recreation this can open MainActivity twice, once from the old instance and once from the new one. The handler also holds the destroyed activity until the task runs. A destroyed splash should never launch anything, and each splash instance should open MainActivity at most once.

Today `onCreate` builds a fresh main-looper `Handler` in a local variable and posts `new TaskRunnable(this, 22)` with a 1200 ms delay. When that task runs, it calls `launchMainActivity` on the activity it was built with. Nothing keeps a reference to the handler or the runnable, so nothing can take the task back. Whatever happens to the activity in those 1200 ms, the task runs.

The only protection is the `isFinishing()` check in `launchMainActivity`. It covers one case. If the user presses Back during the splash, the activity finishes, `isFinishing()` is true, and the late task does nothing. It does not cover recreation. When the system destroys an activity for a configuration change such as rotation, `isFinishing()` stays false. The old instance is destroyed but not finishing.

Take a rotation at about 600 ms. With the present lines, the old instance's task fires at 1200 ms and finds `isFinishing()` false. It starts MainActivity from a destroyed activity. The recreated instance has posted its own task at about 600 ms, which fires at about 1800 ms. That instance is not finishing either, so it starts MainActivity a second time, and the back stack ends up with two MainActivity screens. With the new lines, the old instance removes its task while being destroyed, so nothing fires at 1200 ms. The recreated instance's task fires at about 1800 ms and starts exactly one MainActivity. If the manifest pins the orientation or handles configuration changes itself, this path is probably rarer, but the code should not depend on that.

The root cause is that the posted work is not tied to the activity's lifetime. The fix is to keep the handler and the runnable in fields. `onDestroy` then calls `removeCallbacks` with the same runnable. That also drops the message queue's reference to the destroyed instance, so a splash left with Back no longer stays alive until the delay runs out. I clear both fields and then call `super.onDestroy()`. The override uses `public final`, like `onCreate` here, so it cannot narrow a visibility that `QuavabexActivity` might already have widened.

Cancelling alone still leaves `launchMainActivity` callable on a destroyed instance by any other path, and nothing stops it from running twice on the same instance. I therefore tighten its guard as well. It proceeds only if no launch has succeeded yet from this instance, the activity is not finishing, and it is not destroyed. A `launchStarted` flag is set right after `startActivity` returns. If `startActivity` throws, the flag stays false, which keeps the documented behaviour: the failure is swallowed and the splash stays open. I considered relying only on the `isDestroyed()` check and dropping the removal. That would stop the duplicate launch but keep the leak, and the handler would still deliver work to a dead activity. Removing the callback fixes the cause, and the guard is a cheap second line of defence.

The inflation-failure path in `onCreate` calls `launchMainActivity` and returns before any task is posted. That leaves both fields null, so `onDestroy` must null-check them before removing callbacks. The guard does not change that path. The instance is neither destroyed nor finishing at that point, and no launch has happened yet, so it still launches immediately.

`TaskRunnable` is used directly as the argument to `postDelayed`, so storing it in a `Runnable` field is safe. Its constructor arguments, this activity and code 22, stay the same, and so does the 1200 ms delay. `TaskRunnable` calls `launchMainActivity` on its target through a cast, so that method keeps its name, visibility and signature. The only change for that caller is the stricter guard.

The header comment at the top of the class describes the posted task and the failure path. I add a sentence saying the task is removed on destroy and that a launch happens at most once and never from a destroyed instance. I also rewrite the comment above the guard in `launchMainActivity`, because it currently names only the `isFinishing` check. The comment about the main-looper handler running after both fades stays accurate and stays.

A test should drive the splash through creation, then destroy it before 1200 ms have passed, then advance the main looper past the delay. It should assert that no MainActivity intent was started. A second test should let the delay run out normally and check that exactly one MainActivity start happens. A third should call `launchMainActivity` twice on the same live instance and still see a single start. The existing launch test builds the activity through start, post-create, resume and visible. It does not destroy the activity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the splash layout, fades in its content and footer, then posts a TaskRunnable, built with
  * this activity and code 22, on the main thread 1200 ms later. launchMainActivity opens
  * MainActivity with a custom transition and finishes this screen. If inflating or animating fails,
- * it jumps straight to launchMainActivity and posts no task.
+ * it jumps straight to launchMainActivity and posts no task. The pending task is removed when the
+ * screen is destroyed, and launchMainActivity opens MainActivity at most once per instance and
+ * never from a destroyed instance.
  */
 package com.quavabex.matrouh;
 
@@ -18,13 +20,21 @@
 
 public class SplashActivity extends QuavabexActivity {
 
+    // Kept so the pending launch can be cancelled when this instance is destroyed.
+    private Handler launchHandler;
+    private Runnable launchTask;
+    // Set once MainActivity has been started from this instance.
+    private boolean launchStarted;
+
     public final void launchMainActivity() {
-        // The isFinishing guard stops a second launch once the splash is already closing; a failed
-        // start is swallowed and the splash stays open.
-        if (!isFinishing()) {
+        // A launch is skipped once one already succeeded, once the splash is closing, and once this
+        // instance is destroyed (for example, recreated on rotation), so a stale delayed task cannot
+        // open a second MainActivity; a failed start is swallowed and the splash stays open.
+        if (!launchStarted && !isFinishing() && !isDestroyed()) {
             try {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
+                launchStarted = true;
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
@@ -80,9 +90,22 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        launchHandler = new Handler(Looper.getMainLooper());
+        launchTask = new TaskRunnable(this, 22);
         // A main-looper handler runs the task on the UI thread after 1200 ms, when both fades have
         // finished.
-        handler.postDelayed(new TaskRunnable(this, 22), 1200);
+        launchHandler.postDelayed(launchTask, 1200);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Removing the pending task drops the handler's reference to this instance, so a splash
+        // left with Back or recreated on rotation neither leaks nor launches MainActivity later.
+        if (launchHandler != null && launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        launchHandler = null;
+        launchTask = null;
+        super.onDestroy();
     }
 }
